A voice room emoji carries a static link and an animated link for the app, and either of them can be missing: links are stored unchecked, so null is possible, and an empty string is too. Today the emoji only hands back each raw link, so every screen that wants a picture has to work out for itself which link is filled in and what to use instead. Let callers ask the emoji for the link to show in the app, preferring either the animated or the still one, falling back to the other, and never getting null. They should also be able to ask whether each of the two app links is present. Existing accessors and the serialized form stay as they are.

The struct holds two links meant for the app, sAppUrl and sAppDynamicUrl, and the class treats them as two unrelated strings. getSAppDynamicUrl returns its field as it stands, and the setters assign whatever they receive. The Javadoc on the four-argument constructor says outright that its arguments are not checked and that null links can be stored, with writeTo skipping those tags. So an emoji with only one of the two links is a legal state, and nothing in the class helps a caller deal with it.

The need follows from that. A screen that wants to show an emoji does not care about four strings; it wants one link it can load. With only raw accessors it has to read the animated link, test it for null, test it for empty, and then repeat both tests on the static one. Each screen that does this can get the order or the tests slightly wrong, and a forgotten test means handing null to an image loader. The rule depends only on the struct's own fields, so the struct is the right place for it.

I want one method, resolveAppUrl, taking a boolean that says whether the animated link is preferred. Some places, such as a picker grid, probably want the still image, while a played emoji wants the animation, so a single fixed order would serve only half of them. The fallback runs both ways. If the preferred link is missing, the other one is returned, because a still picture in place of an animation, or the reverse, is better than a blank tile.

Take a config whose sAppUrl is "still" and whose sAppDynamicUrl is null. Today getSAppDynamicUrl gives null, and the caller has to know to turn to the static link. With the new method, resolveAppUrl(true) finds no animated link and returns "still", and resolveAppUrl(false) returns "still" directly. Now swap them, with sAppUrl as the empty string and sAppDynamicUrl as "moving". The static accessor gives an empty string today, while resolveAppUrl(false) passes over it and returns "moving".

When neither link is present the method returns the empty string. Returning null would push the same null test back onto every caller, which is the very thing I am trying to remove. Throwing would be worse, since a config with no links is a state the constructor openly permits. An empty result is also easy to recognise for a caller that wants to hide the view.

A caller may also need to know what kind of link it got, because an animated file probably goes through a different loader than a still one. For that I add hasAppUrl and hasAppDynamicUrl, which are true only when the field is neither null nor empty. The resolver uses the same two methods, so the answer about presence and the choice of link cannot drift apart. I keep the test at null and empty and do not trim: a link made only of spaces still counts as present, and cleaning up malformed data is a separate question.

The web link stays out of the fallback chain. It is tempting to use sWebDynamicUrl as a last resort, but a separate field for the web suggests that its format or size is not meant for the app, and an app loader might fail on it. I would rather return an empty string than a link that probably cannot be played. The Javadoc of the resolver says so, so that nobody reads the omission as an oversight.

I considered normalising in the setters instead, replacing null with an empty string or copying the static link into the animated field. Both would alter what gets stored, and so what the struct writes: a null link that is skipped today would become a written tag. That touches the wire form, which the server and the parcel round trip rest on. Computing the answer on request leaves the fields, the tags and the setters alone. It also means a link assigned later is taken into account, since nothing is cached.

Existing callers are unaffected, because I only add methods. The audio game fragment compares config.sEmojiCode with fixed codes, and the game dialog sends that same field on; neither involves the links. I avoid a get prefix on the new names because a bean-style serializer, if one is ever applied to this class, could take such a method for a fifth property. The file comment and the constructor Javadoc each gain a short remark, so that the treatment of null links is described where a reader first meets it.

A test should cover both preferences with both links set, with only the static one, with only the animated one, and with neither. The missing cases should run once with null and once with an empty string, and expect the empty string when nothing is present. One more case should set only the web link and expect an empty result from both preferences, which pins the decision to leave it out. It is also worth checking that calling the resolver leaves both fields as they were, null included.

@@ -4,6 +4,9 @@
  * 3 in declaration order, and readFrom reads the same tags back through the setters. writeToParcel
  * wraps the writeTo bytes in one byte array, which CREATOR turns back into an instance via
  * readFrom. VoiceRoomEmojiNotice in this package embeds one of these at its tag 5.
+ *
+ * Either app link may be missing. resolveAppUrl picks the one to show and falls back to the other;
+ * it only reads the fields, so it has no effect on what is serialized.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -63,7 +66,7 @@
 
     /**
      * The arguments are not checked, so null links can be stored, and writeTo then skips those
-     * tags.
+     * tags. resolveAppUrl treats a null app link the same as an empty one.
      */
     public VoiceRoomEmojiConfig(String sEmojiCode, String sAppUrl, String sAppDynamicUrl, String sWebDynamicUrl) {
         setSEmojiCode(sEmojiCode);
@@ -88,6 +91,13 @@
         this.sAppUrl = sAppUrl;
     }
 
+    /**
+     * Tells whether there is a static link, that is, one that is neither null nor empty.
+     */
+    public boolean hasAppUrl() {
+        return sAppUrl != null && !sAppUrl.isEmpty();
+    }
+
     public String getSAppDynamicUrl() {
         return this.sAppDynamicUrl;
     }
@@ -96,12 +106,43 @@
         this.sAppDynamicUrl = sAppDynamicUrl;
     }
 
+    /**
+     * Tells whether there is a dynamic link for the app, that is, one that is neither null nor
+     * empty.
+     */
+    public boolean hasAppDynamicUrl() {
+        return sAppDynamicUrl != null && !sAppDynamicUrl.isEmpty();
+    }
+
     public String getSWebDynamicUrl() {
         return this.sWebDynamicUrl;
     }
 
     public void setSWebDynamicUrl(String sWebDynamicUrl) {
         this.sWebDynamicUrl = sWebDynamicUrl;
+    }
+
+    /**
+     * Picks the link to show in the app. The preferred link is used when it is present, otherwise
+     * the other app link takes its place. The web link is never used here, since it is not meant
+     * for the app.
+     *
+     * @param preferDynamic true to prefer the dynamic link, false to prefer the static one
+     * @return the chosen link, or an empty string if neither app link is present; never null
+     */
+    public String resolveAppUrl(boolean preferDynamic) {
+        if (preferDynamic && hasAppDynamicUrl()) {
+            return sAppDynamicUrl;
+        }
+        if (hasAppUrl()) {
+            return sAppUrl;
+        }
+        // Without a static link, a dynamic one is still better than showing nothing, even if the
+        // caller asked for the static link.
+        if (hasAppDynamicUrl()) {
+            return sAppDynamicUrl;
+        }
+        return "";
     }
 
     @Override
